When a level is replayed, the HUD label shows only the current attempt's pops and score. The best score already reached on that level is lost, so the player has nothing to beat. During a replay the label should also show the best completed score for the level. Starting a new level should clear it.

Today `reset(boolean replay)` takes a `replay` flag but treats a replay exactly like a new level. It clears `pops`, `score` and `stars`, restores `timeLeft` and calls `refresh`. The label then reads, for example, "Level 2  0/20  0". `isComplete` pushes the score into `PlayGamesData` as a pending leaderboard value. That value is a cross-level maximum waiting to be sent, so it says nothing about how well this particular level went. Once a replay begins, nothing remembers the previous attempt.

I want a small static `best` in this class. `isComplete` raises it to `score` with `Math.max`, right where the pending scores are recorded. `reset` clears it only when `replay` is false, which finally gives the flag a use. `refresh` appends "  best N" when `best` is above zero. I am deliberately not storing it in `PlayGamesData`: that object is saved, and its fields may carry what the server and saved data rely on. A per-session best needs no new stored field. Keying it by level number in a map would also work, but a replay always stays on the same level, so one value is enough.

Some cases need checking. `isComplete` may run on further pops after the goal is met, and `Math.max` makes those repeat calls harmless. The label is refreshed in `addPop` before `isComplete` runs, so the best first appears at the next `reset`, which is when a replay starts. That is the moment it matters. Callers use `reset(true)` and `reset(false)` and call `advance` separately; a new level probably always goes through `reset(false)`, but that order still has to be confirmed. The label comment has to change too, since it gives the only example text.

For example, say level 2 is completed with a score of 610 and then replayed. The label now reads "Level 2  0/20  0"; with the change it reads "Level 2  0/20  0  best 610". After `reset(false)` it reads as it does today, because `best` is back to 0. A test should pin these down. A completed level followed by `reset(true)` keeps `best` at the score. `reset(false)` zeroes it. A lower second attempt leaves `best` unchanged. `score` and `pops` keep their current behaviour throughout.

@@ -60,13 +60,20 @@
         data.unlocked[0] = true;
         // Saved at once, so the pending values survive a restart of the app.
         data.save();
+        // The best attempt at this level, shown on the label during a replay.
+        best = Math.max(best, score);
         return true;
     }
 
-    /** Starts the level afresh, whether a replay or a new level. */
+    /** Best completed score at this level so far; 0 until the level is first completed. */
+    static int best;
+
+    /** Starts the level afresh, whether a replay or a new level; a new level forgets the best. */
     public static void reset(boolean replay) {
         // Clearing the counters and timeLeft gives a fresh attempt, and refresh updates the label
-        // at once.
+        // at once. The best score survives a replay only.
+        if (!replay)
+            best = 0;
         pops = 0;
         score = 0;
         stars = 0;
@@ -79,8 +86,12 @@
     }
 
     private static void refresh() {
-        // For example, the label reads "Level 2  7/20  340".
-        label.a("Level " + number + "  " + pops + "/" + goal() + "  " + score);
+        // For example, the label reads "Level 2  7/20  340", or "Level 2  7/20  340  best 610"
+        // on a replay after an attempt that scored 610.
+        String text = "Level " + number + "  " + pops + "/" + goal() + "  " + score;
+        if (best > 0)
+            text += "  best " + best;
+        label.a(text);
     }
 
     public static void loadResources(org.anddev.andengine.opengl.c.a.a.a_2 atlas, Context context) {
